A locked static state policy for a sensor door mode should belong to a Sensor, but its inherited owner property is a general Dev. If a policy ends up with some other kind of owner, asking it for its sensor fails with a bare cast failure that says nothing about the policy or the rule that was broken. That failure should state the policy type, that a Sensor is required, and the class of the owner actually held. Its exception type must stay the same for callers, and valid or missing owners must behave as they do today. The comments should state the owner rule too.

The policy has three ways to receive its owner. Two are typed: the one-argument constructor and setSensor each take a Sensor, so whatever goes through them is right by construction. The other is the general ownerDev property that setSensor delegates to, and the comment in getSensor says plainly that the owner is kept as a general Dev. So the typed accessor rests on an assumption that the stored property does not express. Nothing in these lines checks it when the owner is set.

The assumption is first tested in getSensor, which passes getOwnerDev() and Sensor.class straight to ObjectModel.proxySafeCast. When the owner is another kind of Dev, the cast has to fail, and what surfaces is probably an ordinary ClassCastException about two classes. It does not mention SENSOR_DOOR_MODE_STATIC_STATE_LOCKED, or that the owner of such a policy has to be a Sensor. The mistake was made wherever the owner was assigned, perhaps long before, so the message is the main clue anyone gets. The common policy code calls getSensor while turning policies into concrete ones, which is far from the place where the owner was chosen.

Rejecting the wrong owner at assignment, by overriding the general setter, is the other obvious route. I decide against it. That setter is probably also used when an entity is populated by persistence or deserialization, and a new exception there could stop a stored record from loading at all, even for code that never asks for the sensor. Reading the sensor is already the point where a wrong owner cannot be tolerated, so improving the failure there adds no new way to fail.

An instanceof test ahead of the cast looks simpler, but it is wrong here. The existing comment says the cast goes through ObjectModel so that a persistence proxy can still be returned as a Sensor, which means an owner may be acceptable without being an instance of Sensor on its face. Such a test would reject good owners. I let proxySafeCast remain the only judge, and I act only once it has refused.

So getSensor wraps the same call in a try and catches ClassCastException. A private method, ownerNotSensor, builds the replacement, and the original is attached with initCause so its stack trace is kept. The replacement is again a ClassCastException. IllegalStateException would arguably describe the situation better, but any caller that handles the cast failure today would then miss it. Covering the whole return statement also matters: the failure is caught whether it is raised inside proxySafeCast or by the conversion to Sensor on return.

Two inputs show the difference. Take a policy whose owner is a Sensor: today getSensor returns what proxySafeCast gives for it, and afterwards it returns exactly that, because the arguments are the same and the catch is never entered. Now take a policy whose owner is a Dev of a class called, say, example.Reader. Today the bare cast failure comes out. Afterwards the message is "Owner of SENSOR_DOOR_MODE_STATIC_STATE_LOCKED policy must be a Sensor, but is example.Reader", with the earlier failure as its cause.

A missing owner needs no separate branch. The no-argument constructor leaves the owner to be supplied later, so null is a legitimate state, and it still goes to proxySafeCast as it does now. I expect that to give null back, since null casts to anything. The message reads only the class of the owner, never its properties, because reading those might load more data or fail in turn. For an uninitialised proxy the name may therefore be that of the proxy class, which is still a better lead than silence about the policy.

The comments need to carry the rule as well. The validateDiscriminator comment explains that a wrong type makes setType throw, which could lead a reader to think the policy is fully guarded; I say there that the kind of owner is not covered. The class description, the no-argument constructor and the accessor comment state who is responsible for what.

A test should pin three things: a Sensor owner comes back from getSensor, an unset owner behaves as before, and a different Dev yields a ClassCastException whose message holds the policy type and the owner's class and whose cause is set. It still has to be checked that proxySafeCast signals a mismatch with ClassCastException; anything else it throws passes through untouched.

@@ -17,6 +17,9 @@
 
 /**
  * TemplatedPolicy for SENSOR_DOOR_MODE_STATIC_STATE_LOCKED
+ * <p>
+ * The owner of this policy has to be a {@link Sensor}. The inherited ownerDev property is a general
+ * Dev and does not enforce that, so an owner of another kind is reported by {@link #getSensor()}.
  */
 @SerializationConditional(exclude = "NO_TEMPLATED_POLICY")
 @Entity
@@ -36,6 +39,8 @@
     public SensorDoorModeStaticStateLockedPolicy() {
         // This policy has no properties of its own, so the type and owner sensor inherited from
         // TemplatedPolicy are all it holds.
+        // The owner is still to be supplied: setSensor only takes a Sensor, whereas setting ownerDev
+        // directly leaves it to the caller to pass one.
         super(PolicyTemplateType.SENSOR_DOOR_MODE_STATIC_STATE_LOCKED);
     }
 
@@ -51,6 +56,9 @@
 
     /*
      * Get and set the object bound to ownerDev property acting as a parent object.
+     *
+     * The getter throws a ClassCastException naming this policy type and the class of the owner
+     * when ownerDev holds something other than a Sensor.
      */
     @Transient
     @SerializationTransient
@@ -58,11 +66,33 @@
     public Sensor getSensor() {
         // The owner is kept as a general Dev; the cast through ObjectModel lets a persistence
         // proxy still be returned as a Sensor.
-        return ObjectModel.proxySafeCast(getOwnerDev(), Sensor.class);
+        try {
+            return ObjectModel.proxySafeCast(getOwnerDev(), Sensor.class);
+        } catch (ClassCastException e) {
+            // The cast alone does not tell which policy has the wrong owner, or what it should be.
+            throw ownerNotSensor(e);
+        }
     }
 
     public void setSensor(Sensor proxySensor) {
         setOwnerDev(proxySensor);
+    }
+
+    /**
+     * Describe an owner that is not a Sensor, keeping the exception type of the failed cast.
+     *
+     * @param cause Failure raised when casting the owner.
+     * @return Exception to throw in place of the cause.
+     */
+    private ClassCastException ownerNotSensor(ClassCastException cause) {
+        // Only the class of the owner is used, as reading its properties could load more data or
+        // fail in turn. For a persistence proxy this may be the name of the proxy class.
+        final ClassCastException result = new ClassCastException("Owner of "
+                + PolicyTemplateType.SENSOR_DOOR_MODE_STATIC_STATE_LOCKED.name()
+                + " policy must be a Sensor, but is "
+                + getOwnerDev().getClass().getName());
+        result.initCause(cause);
+        return result;
     }
 
 
@@ -73,6 +103,8 @@
     protected boolean validateDiscriminator(PolicyTemplateType proxyType) {
         // Restricting the type to SENSOR_DOOR_MODE_STATIC_STATE_LOCKED makes setType throw for
         // any other non-null type.
+        // This covers the type only. The kind of owner is not checked here or when it is set, but
+        // when it is read through getSensor.
         return proxyType == PolicyTemplateType.SENSOR_DOOR_MODE_STATIC_STATE_LOCKED;
     }
 }
